Editing a purchase order receiver does not properly support correcting the part or the location on an item that is already received. If the cost stays the same, the quantity already in stock stays where it was, and only a quantity difference lands on the new part or location. If the cost changes too, the old quantity is taken from the corrected part, not the wrong one.

Such a correction should move the whole quantity. On-order figures, the last received date and the part figures on the request should follow a corrected part. Inventory log entries should say that the part, or only the location, was corrected. Other edits should behave as now.

The inventory step in execute() decides everything on one question: does newCost differ from oldCost? If it does, the old quantity is withdrawn and the new one is received. If it does not, only addedQty is posted, at newlocate. Part and location take no part in that decision, although both can differ between the stored item and the request.

A location correction shows the gap most plainly. Take a stored item with 5 received at 2.00 in location A1, and a request that changes only the location to B2. The costs are equal and addedQty is 0, so no stock moves and nothing is logged. If the request also raises the quantity to 7, the present lines post 2 at B2 and leave 5 at A1, although the receiver now says that all 7 are at B2.

A part correction is worse, because the cost branch doesn't rescue it. Suppose 5 of PUMP-2 are received at 2.00 and the request corrects the item to PUMP-1 at 2.10. The withdrawal uses the same partPK and partFrom as the receipt, so PUMP-1 gets minus 5 at 2.00 and then plus 5 at 2.10. PUMP-2 keeps 5 pieces that never existed. With the cost left at 2.00, neither part moves at all.

The cause is that the loop carries two quantities, two costs and two locations but only one part. I therefore need an old side for the part as well. oldPartPK and oldPartFrom start out equal to partPK and partFrom, and they take the stored item's values only when the part has really been corrected. Starting from equality matters: for every edit that is not a part correction, the withdrawal gets exactly the arguments it gets today.

The branch that withdraws and receives again already has the right shape for a move, so I widen its condition instead of writing a second path. It now runs when the cost, the part or the location changed. The first example then gives minus 5 at A1 and plus 5 at B2, both at 2.00, and the variant with 7 gives minus 5 at A1 and plus 7 at B2. The pump example takes 5 from PUMP-2 at 2.00 and puts 5 on PUMP-1 at 2.10.

An alternative would be to reject a part or location change and make the user remove the item and add it again. That would turn away requests that are accepted today, and it would make a simple correction clumsy. Another would be to post only a transfer of the old quantity and then the difference. That means up to three postings and a separate cost rule, for the same end state.

On-order quantities need their own thought. The present line lowers the on-order figure of partPK by addedQty, which is 0 when only the part is corrected. Yet receiving the wrong part has already lowered that part's figure. So on a part correction I pass the negated old quantity for the old part, which raises its figure back, and the full new quantity for the corrected one. In the pump example PUMP-2 goes up by 5 and PUMP-1 goes down by 5, just as if one item had been removed and another added.

That leads to one small value, partQty: the full new quantity when the part was corrected, and addedQty otherwise. It drives the on-order call for the new part, the last received date and the part figures on the request item. All three describe the part now on the item, so using addedQty for them would understate a corrected part by the whole old quantity. The purchase order item's received quantity keeps using addedQty, because the number of pieces received against that line has only changed by the difference.

Deciding what counts as a correction needs some care. Texts are compared trimmed, without regard to case, and with null equal to blank, so a location of "a1" against "A1", or null against an empty text, is not a move. For part type and part source I also treat a blank stored value as no correction. The request side probably gets defaults for those two, and an old item without them should not have its stock shuffled merely because a default was filled in.

Both flags also require a non-zero old quantity. With nothing received before, there is nothing to take back, and the existing difference branch already posts the whole new quantity to the new part and location. Without that guard, an unchanged cost with a changed location would write a withdrawal of zero. Items that exist on only one side are never corrections, so added and removed items follow the branch that they follow now.

One neighbouring case I leave alone: removing an item whose cost is zero still goes through the difference branch. That is a removal and not a correction, and the request here is about items that stay on the receiver. I also keep the cost branch's habit of posting a receipt even when the new quantity is zero, so a corrected item set to 0 gets its withdrawal followed by an empty receipt. Changing that would alter the log for plain cost edits too.

The log text has to tell these cases apart, or a move would read as a cost change. A part correction logs "Update Part Received", whether or not the cost moved as well. A cost change without a part correction keeps "Update Qty Received, Cost", even when the location changes with it. A move of location alone logs "Update Location Received". Both new texts are shorter than the one already stored in that field, so they should fit wherever the present one does.

Two things still have to be checked outside this step. The withdrawal takes the full old quantity even if some of it has been used since, which is what a cost change does already; how receiveToWareHouse treats a shortage decides whether the user sees an error or a negative balance. The old part may also have been deleted in the meantime, and the same call has to cope with that. The old part's last received date stays as it is, since this step has no earlier date to restore.

Tests should pin the location change with equal cost and equal quantity, the same change with a raised quantity, and the part correction with and without a cost change, each time checking both parts' stock, on-order figures and log texts. A second group should guard the unchanged paths: a plain cost edit, a plain quantity edit, a location that differs only in case or surrounding spaces, a stored item with a blank part source, and a corrected item whose old quantity is 0. The last one should produce a single receipt when the costs are equal.

@@ -7,7 +7,9 @@
  * report items. execute() walks pks and compares the old and new sides of each item. It adjusts PO
  * received quantities and statuses, moves and logs inventory, corrects on-order quantities,
  * spreads changes onto work-order issues for NA parts, and finally copies the request into the
- * stored receiver and saves both. execute() does nothing unless the constructor has set receiver,
+ * stored receiver and saves both. When the request corrects the part or the location of a stored
+ * item, the whole old quantity leaves the old part and location, and the whole new quantity goes
+ * to the new ones. execute() does nothing unless the constructor has set receiver,
  * recPO and poPO.
  */
 package com.obriren.bb2.biz.war.executer;
@@ -411,6 +413,21 @@
                     // New minus old. A removed item gives a negative value, and an added item
                     // gives its full quantity.
                     addedQty = newRecQty.subtract(oldRecQty);
+                    // A correction only matters when the stored item has a quantity to move.
+                    boolean hasOldQty = oldRecQty.compareTo(BigDecimal.ZERO) != 0;
+                    boolean partChanged = hasOldQty && this.isPartChanged(itemVO, item);
+                    boolean locationChanged = hasOldQty && this.isLocationChanged(itemVO, item);
+                    // The part that the old quantity was received as. It differs from partPK and
+                    // partFrom only when the request corrects the part.
+                    PartPK oldPartPK = partPK;
+                    String oldPartFrom = partFrom;
+                    if (partChanged) {
+                        oldPartPK = new PartPK(item.getPartNumber(), item.getPartType());
+                        oldPartFrom = item.getPartFrom();
+                    }
+                    // What the part now on the item gains: everything received when the part was
+                    // corrected, otherwise only the difference.
+                    BigDecimal partQty = partChanged ? newRecQty : addedQty;
                     //update PO qty received
                     poItem.setQuantityReceived(poItem.getQuantityReceived().add(addedQty));
                     // The PO item closes once received reaches ordered. Example: ordered 10,
@@ -429,16 +446,20 @@
                         }
                     }
                     // inventory
-                    if (newCost.compareTo(oldCost) != 0) {
+                    boolean costChanged = newCost.compareTo(oldCost) != 0;
+                    if (costChanged || partChanged || locationChanged) {
+                        String logText = this.getMoveLogText(partChanged, costChanged);
                         // return old qty to inventory and then receive the new qty to inventory
-                        log = CommonUtil.getNewInstanceOfLogInventory(new BB2Part(partPK, partFrom), this.getLegalName(), refDoc1, oldlocate, getSystem());
-                        // On a cost change, the whole old quantity is withdrawn at the old cost
-                        // and location, then the whole new quantity is received at the new cost
-                        // and location, each with its own log. Example: old 5 at 2.00 and new 6 at
-                        // 2.10 give -5 at 2.00, then +6 at 2.10.
-                        CommonUtil.receiveToWareHouse(partPK, partFrom, oldRecQty.negate(), oldCost, oldlocate, getSystem());
+                        log = CommonUtil.getNewInstanceOfLogInventory(new BB2Part(oldPartPK, oldPartFrom), this.getLegalName(), refDoc1, oldlocate, getSystem());
+                        // On a change of cost, part or location, the whole old quantity is
+                        // withdrawn from the old part at the old cost and location, then the whole
+                        // new quantity is received on the new part at the new cost and location,
+                        // each with its own log. Example: old 5 at 2.00 and new 6 at 2.10 give -5
+                        // at 2.00, then +6 at 2.10. Old 5 in A1 and new 7 in B2 give -5 in A1,
+                        // then +7 in B2.
+                        CommonUtil.receiveToWareHouse(oldPartPK, oldPartFrom, oldRecQty.negate(), oldCost, oldlocate, getSystem());
                         if (log != null) {
-                            log.setSerial("Update Qty Received, Cost");
+                            log.setSerial(logText);
                         }
                         // Following the argument pattern used below, the second and fourth
                         // arguments are quantity and cost in, and the third and fifth are quantity
@@ -448,12 +469,13 @@
                         log = CommonUtil.getNewInstanceOfLogInventory(new BB2Part(partPK, partFrom), this.getLegalName(), refDoc1, newlocate, getSystem());
                         CommonUtil.receiveToWareHouse(partPK, partFrom, newRecQty, newCost, newlocate, getSystem());
                         if (log != null) {
-                            log.setSerial("Update Qty Received, Cost");
+                            log.setSerial(logText);
                         }
                         CommonUtil.saveLogInventory(log, newRecQty, null, newCost, null, refDoc2, getSystem());
 
                     } else {
-                        // With an unchanged cost, only the difference is moved, at the new
+                        // With no old quantity to move and an unchanged cost, or with cost, part
+                        // and location all unchanged, only the difference is moved, at the new
                         // location and cost. A zero difference writes no inventory or log.
                         if (addedQty.compareTo(BigDecimal.ZERO) != 0) {
                             // A positive difference fills the "in" slots; a negative one fills the
@@ -469,22 +491,28 @@
                         }
                     }
                     // Finally, substract on order qty
-                    if (addedQty.compareTo(BigDecimal.ZERO) != 0) {
-                        // On-order quantity falls by the added amount; a negative amount raises it
-                        // back.
-                        CommonUtil.subtractOnOrderQtyOfPart(partPK, partFrom, addedQty, getSystem());
+                    if (partChanged) {
+                        // Receiving the old part lowered its on-order quantity, so a corrected part
+                        // raises it back by the whole old quantity.
+                        CommonUtil.subtractOnOrderQtyOfPart(oldPartPK, oldPartFrom, oldRecQty.negate(), getSystem());
+                    }
+                    if (partQty.compareTo(BigDecimal.ZERO) != 0) {
+                        // On-order quantity falls by the amount the part gained; a negative amount
+                        // raises it back.
+                        CommonUtil.subtractOnOrderQtyOfPart(partPK, partFrom, partQty, getSystem());
                     }
                     // update last received date
-                    if (addedQty.compareTo(BigDecimal.ZERO) > 0) {
-                        // The last-received date is reset only when the quantity grew.
+                    if (partQty.compareTo(BigDecimal.ZERO) > 0) {
+                        // The last-received date is reset only when the part on the item gained
+                        // quantity.
                         CommonUtil.resetLastDate(new BB2Part(partPK, partFrom), this.getAccount(), false);
                     }
 
                     // Keeps the part snapshot on the request item in step with the inventory
-                    // change: on-order goes down and on-hand goes up by the added amount.
+                    // change: on-order goes down and on-hand goes up by the amount the part gained.
                     if (itemVO != null && itemVO.getPart() != null) {
-                        itemVO.getPart().getPartInventory().setOnOrderQty(itemVO.getPart().getPartInventory().getOnOrderQty().add(addedQty.negate()));
-                        itemVO.getPart().getPartInventory().setOnhand(itemVO.getPart().getPartInventory().getOnhand().add(addedQty));
+                        itemVO.getPart().getPartInventory().setOnOrderQty(itemVO.getPart().getPartInventory().getOnOrderQty().add(partQty.negate()));
+                        itemVO.getPart().getPartInventory().setOnhand(itemVO.getPart().getPartInventory().getOnhand().add(partQty));
                     }
 
                     // PO lines for NA parts that are linked to work orders pass the quantity
@@ -618,6 +646,55 @@
     }
 
     /**
+     * Tells whether the request corrects the part of a stored item, by number, type or source. An
+     * added or removed item is no correction. A stored item without a type or source is not
+     * counted as corrected when the request fills that value in.
+     */
+    private boolean isPartChanged(ReceiverItemVO itemVO, ReceiverItem item) {
+        if (itemVO == null || item == null) {
+            return false;
+        }
+        if (!(isSameText(itemVO.getPartNumber(), item.getPartNumber()))) {
+            return true;
+        }
+        if (!(isSameText(item.getPartType(), null)) && !(isSameText(itemVO.getPartType(), item.getPartType()))) {
+            return true;
+        }
+        return !(isSameText(item.getPartFrom(), null)) && !(isSameText(itemVO.getPartFrom(), item.getPartFrom()));
+    }
+
+    /**
+     * Tells whether the request gives a stored item another location. An added or removed item is
+     * no correction.
+     */
+    private boolean isLocationChanged(ReceiverItemVO itemVO, ReceiverItem item) {
+        if (itemVO == null || item == null) {
+            return false;
+        }
+        return !(isSameText(itemVO.getLocation(), item.getLocation()));
+    }
+
+    /**
+     * Compares two texts, ignoring case and surrounding spaces; null counts as blank.
+     */
+    private boolean isSameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Text for the two inventory logs written when the whole quantity is moved. A corrected part
+     * comes first, then a changed cost; what remains is a change of location alone.
+     */
+    private String getMoveLogText(boolean partChanged, boolean costChanged) {
+        if (partChanged) {
+            return "Update Part Received";
+        }
+        return costChanged ? "Update Qty Received, Cost" : "Update Location Received";
+    }
+
+    /**
      * Matches PO items by item number, ignoring case and surrounding spaces of the argument.
      */
     private PurchaseOrderItem getItem(String itemNumber) {
